The bill-detail screen only works if its list view is bound and its adapter exists before the first row goes in. If either condition is broken, for instance by reordering the set-up or by a layout change, the screen dies with a bare null pointer failure that gives no hint of the cause or of the row involved. Both cases should still stop the screen, but with an illegal-state failure that states which precondition was missed and, for a row, which row it was. The rows, their order and the normal start-up must stay as they are.

The screen fills itself in initData. It calls initRecy, then adds six rows one after another through mAdapter.addData. That depends on two things being in place: mRecyclerView must have been filled by the view binding, and mAdapter must have been created by initRecy. The only thing protecting the second condition is a comment saying that the call must come first, and nothing in these lines protects the first.

With the present order of calls the rows go in correctly, so this is not a crash on the normal path. The weakness is what happens when someone disturbs that order. Both fields are plain references that start out null, and the code dereferences them directly. A mistake therefore surfaces as a NullPointerException, whose stack trace gives a line but not the rule that was broken. Depending on the runtime, the exception text may name the method that was called, but it won't say that initRecy had to run first or that the bill_recy view was not bound.

Take the first row, with the label 结算时间 and the value 2021-01-31 16:50, and suppose it is added before initRecy has run. Today mAdapter is null, so addData on it fails with a NullPointerException that mentions neither the row nor initRecy. Under the new lines the same call raises an IllegalStateException reading: Cannot add bill row "结算时间: 2021-01-31 16:50": initRecy has not created the adapter yet. When the adapter is there, the row is built from the same two strings and handed to the same addData, so the list receives what it receives now.

The second example is mRecyclerView being null when initRecy runs. Today setLayoutManager is the first call on it, and that is where the bare null failure appears. I put the check directly in front of that call, so the stop happens at the same point, before the adapter is created. The message says that mRecyclerView is not bound and points to the two likely places to look: whether bill_recy is in oa_activity_bill_details, and whether the views are bound before initData runs. The generated binding probably complains by itself when the view is missing from the layout, so the ordering case is the one this check is most likely to catch. I still mention both, because from inside initRecy they look identical.

For the rows I want the label and the value in the message, not the label alone. The label 结算单价 occurs on two rows, and here even the value 100/米 is the same on both, so those two cannot be told apart by text. The value still helps for every other row, and the stack trace line settles the remaining pair. The message has to be built from the strings before they disappear into an ItemBillDetailsBean, since I would otherwise have to rely on accessors of that bean which I would need to check first. That is why the small helper takes the strings and creates the bean itself.

The status row passes a third argument, "1", to the bean, and the other five do not. I keep that distinction with a second overload instead of passing some default third value for everyone, because the two-argument constructor may set its own default and I don't want to guess at it. Both overloads share one check, so the wording of the message lives in a single place.

There are two alternatives I decide against. One is to have the helper call initRecy itself whenever the adapter is missing. That would hide the ordering mistake, and a later explicit initRecy would then create a fresh adapter and lose the rows already added. The other is to skip rows quietly or show an empty list. A bill screen with missing lines is worse than one that stops, because it looks complete. Failing loudly with a useful text keeps today's outcome and only improves the diagnosis.

What changes for anyone outside is the exception type in the two broken states: IllegalStateException where there was a NullPointerException. Code that catches the latter around this activity's set-up is improbable, and it would be catching a programming error anyway. The field names and their visibility stay as they are, which matters because ZhangDanFragment_ViewBinding takes this class as its target. The comments need to follow too: the one in initData speaks of addData calls, and the class comment should mention how a broken precondition shows itself.

A test should pin the ordinary path first: six rows in the present order, with the status row last. A second case should run the set-up with mRecyclerView left null and expect an IllegalStateException whose text mentions bill_recy. The early-row case cannot be reached through initData as it is ordered, so a test would have to call the private helper by reflection and check that the text carries both label and value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of bill-detail rows under the title "日工资". The rows are built in initData
  * from literal label and value pairs, and nothing is fetched. initRecy must run before any row is
- * added, because it creates the adapter. Tapping any row starts another instance of this same
- * activity.
+ * added, because it creates the adapter. A row added too early, or a list view that is not bound,
+ * stops the screen with an IllegalStateException that says which of the two went wrong. Tapping any
+ * row starts another instance of this same activity.
  */
 package com.sydatix.oa.salayr.fragment;
 
@@ -24,11 +25,15 @@
 
 public class ZhangDanFragment extends BaseActivity {
     /**
-     * Filled by ZhangDanFragment_ViewBinding from the bill_recy view.
+     * Filled by ZhangDanFragment_ViewBinding from the bill_recy view. initRecy reports it when it
+     * is still null.
      */
     @BindView(5170)
     RecyclerView mRecyclerView;
 
+    /**
+     * Null until initRecy has run. Add rows through addBillRow, which reports a call made too early.
+     */
     OaAdapter mAdapter;
 
     @Override
@@ -43,16 +48,16 @@
 
     @Override
     protected void initData() {
-        // Must come first: the addData calls below need the adapter that initRecy creates.
+        // Must come first: the addBillRow calls below need the adapter that initRecy creates.
         initRecy();
 
-        mAdapter.addData(new ItemBillDetailsBean("结算时间", "2021-01-31 16:50"));
-        mAdapter.addData(new ItemBillDetailsBean("结算单价", "100/米"));
-        mAdapter.addData(new ItemBillDetailsBean("抽头单价", "100/米"));
-        mAdapter.addData(new ItemBillDetailsBean("结算单价", "100/米"));
-        mAdapter.addData(new ItemBillDetailsBean("个人考勤时长", "100分钟"));
+        addBillRow("结算时间", "2021-01-31 16:50");
+        addBillRow("结算单价", "100/米");
+        addBillRow("抽头单价", "100/米");
+        addBillRow("结算单价", "100/米");
+        addBillRow("个人考勤时长", "100分钟");
         // Only the status row passes the extra third argument to ItemBillDetailsBean.
-        mAdapter.addData(new ItemBillDetailsBean("状态", "处理中", "1"));
+        addBillRow("状态", "处理中", "1");
 
     }
 
@@ -60,6 +65,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Cannot set up the bill rows: mRecyclerView is not bound. "
+                    + "Check that bill_recy is in oa_activity_bill_details and that the views are "
+                    + "bound before initData runs.");
+        }
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OaAdapter(R.layout.oa_item_person_bill_details, OaAdapter.OA_PERSON_BILL_DETAILS);
         mRecyclerView.setAdapter(mAdapter);
@@ -84,4 +94,25 @@
         });
 
     }
+
+    private void addBillRow(String label, String value) {
+        requireAdapterFor(label, value);
+        mAdapter.addData(new ItemBillDetailsBean(label, value));
+    }
+
+    private void addBillRow(String label, String value, String extra) {
+        requireAdapterFor(label, value);
+        mAdapter.addData(new ItemBillDetailsBean(label, value, extra));
+    }
+
+    /**
+     * Stops with the row's label and value when initRecy has not run yet. The label alone would not
+     * do, because the same label can appear on more than one row.
+     */
+    private void requireAdapterFor(String label, String value) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot add bill row \"" + label + ": " + value
+                    + "\": initRecy has not created the adapter yet.");
+        }
+    }
 }
